Profile rows can show leftovers from the item they displayed before. A menu row without an icon keeps the previous icon, white tinting from dark theme spreads to placeholders and error images, and a plain subtitle stays left-to-right after a numeric one. Redisplaying the theme row can even fire the click callback without a tap. A status row whose profile has no state info still shows the previous profile's picture, text and button. Each row should reflect only its current item and fall back to its layout's own appearance where the item supplies nothing. First-time rendering and real taps must behave as before.

The holders in this adapter write to their views only when the current item has something to say, and mostly do nothing otherwise. That is fine for a freshly inflated row, because the layout supplies the missing values. It is wrong as soon as the same holder is bound a second time, since whatever the earlier item set is still there. BaseItemAdapter is probably a RecyclerView adapter, so second binds are the normal case rather than a rarity.

The menu row shows this in four places. The icon is loaded only when `it.icon != null`, and there is no other branch. A holder that showed one icon and is then bound to an item with no icon keeps the old picture. If the earlier Glide load is still running, nothing cancels it, so it can even deliver its picture after the new item is bound.

The tint is the second leak. `setTintForProfileIcons` sets a white tint list when `AppSettings.isDarkThemeEnabled` is true and does nothing when it is false. The comment on the load listener says that the error image is never tinted, but this holds only for the first load. An `ImageView` applies its tint list to each drawable it receives, so on the next load both the placeholder and `profile_default_img` turn white. If the setting changes to light while the holder lives on, the newly loaded icon stays white too.

The subtitle is the third. The text direction is set to `View.TEXT_DIRECTION_LTR` for a numeric value and is never set back. Take a holder bound to "12**56" and then to "Edit details". Under the present lines the first bind strips the asterisks, gets "1256" and sets left-to-right. The second finds a non-digit and skips the assignment, so "Edit details" is still forced left-to-right. With the new lines the second bind sets `View.TEXT_DIRECTION_INHERIT`, and the text follows its parent again.

The fourth one affects behaviour, not only appearance. The comment beside the switch says that the bind's own assignment does not trigger the listener, because the listener is attached afterwards. That covers this bind's listener but not the one from the previous bind. Suppose the switch was bound while `isDarkThemeEnabled` was false and is bound again when it is true. Assigning `isChecked` then changes the state from false to true, the old listener runs, and `onProfileMenuItemClick` receives `itemView` although nobody touched the row. Setting the listener to null before the theme check removes that call, and it also leaves no listener on the hidden switch of a row that is no longer the theme row.

The status row has the broadest version of the problem. When `profile_state_info` is null, the whole block is skipped, and the existing comment states that the picture, description and button are left untouched. After a profile whose description is "Verified", a profile without state info therefore still reads "Verified" and still offers the earlier button. The text colour leaks more quietly: if `descr` has no usable colour, the description keeps the last colour that was applied, whichever profile it came from.

For a fallback I need to know what the layout gave each view, and I do not want to hard-code guesses. So the menu and status holders look up their views when they are created and read the values they may later overwrite: the icon's drawable and tint for the menu row, and the picture, text, colours, visibility and background tint for the status row. At that moment no item has been bound, so these are the layout's own values. A fresh status row without state info gets exactly those values assigned back and looks as it does today.

I considered blanking the views instead, for example by setting a null image and hiding the status button. That would be shorter, but it would change how a first-time row looks if the layout provides a default image or a visible button. Cleaning up when a row is recycled is another option, but it would not help a holder that is rebound in place, and it would split one row's rendering over two methods. Keeping the reset inside `bind` covers both situations.

Fields for the views also let the icon listener become simpler. Today `createGlideRequestListener` builds a new listener for every load, so that it refers to the image view of the current bind. The view is the same for the whole life of the holder, so one listener that uses the `icon` field does the same work. It still returns false and still tints only after a successful load.

The order of the icon steps matters. The tint must go back to the layout's value before a load starts, because the placeholder may be shown at once and a picture from the memory cache may call the listener immediately. The listener can then apply white again in dark theme. With no icon URL, `requestManager.clear(icon)` comes before `setImageDrawable(defaultIcon)`, since clearing a Glide target resets its image and would otherwise remove the default that was just restored.

There is one trap in resetting the tint. Passing a null tint list to an `ImageView` is not a no-op, because the view from then on applies that null to its drawables and can override a tint that a vector drawable declares itself. For that reason the reset runs only if the current tint list is a different object from the one read at creation. A row that has never been tinted is therefore not touched at all, which keeps its first rendering the same.

The text direction is the one value I do not read from the view. `getTextDirection` reports a resolved direction, not the declared one, so restoring it could pin a row to a value that it only inherited. `View.TEXT_DIRECTION_INHERIT` is the platform default and is the right fallback, provided that `item_profile_menu` declares no `textDirection` of its own on the subtitle. That still has to be checked in the layout.

Looking the views up at creation moves one failure earlier. A menu or status layout that lacks an ID now throws when its holder is created instead of when it is bound, so the comment on `getLayout` has to say so. The constructor of `ProfileAccountTypeAdapter` stays as it is, so ProfileSettingsFragment and ProfileFragment create the adapter as before. I also leave the `Color.parseColor` calls for the button alone, because how strictly button colours are read is a separate question from leftovers.

The tests should bind one holder twice and look at the second result. For the menu row that means an icon followed by no icon, a tinted icon followed by a failing load, "12**56" followed by a text subtitle, and a theme row rebound after the setting flips, with the callback count staying at zero. A real toggle after that must still invoke the callback once with `itemView`. For the status row, a full profile followed by one without `profile_state_info` must give the layout's picture, text, colours and button state, and a description without a colour must get the layout's colour.

@@ -5,6 +5,8 @@
  * step. Every clickable part forwards to the single optional onProfileMenuItemClick callback. It
  * passes the row's root view rather than the item, so the receiver must tell rows apart from the
  * view. The shared Glide RequestManager is handed to the holders that load images.
+ * Rows are reused for other items, so the holders that show item data remember what their layout
+ * gave them and let no value of an earlier item show through.
  */
 package com.melvonex.app.features.profile
 
@@ -67,7 +69,8 @@
 
     /**
      * Each holder finds its views with requireViewById, so the layout returned for a type must
-     * contain every ID its holder looks up, or bind throws.
+     * contain every ID its holder looks up. The menu and status holders look theirs up when they
+     * are created and throw there, while the login holder does so in bind.
      */
     override fun getLayout(viewType: Int): Int {
         return when (viewType) {
@@ -126,13 +129,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
 
-        /**
-         * Rebuilt on every icon load, so it always refers to the image view of the current bind.
-         */
-        private var glideRequestListener: RequestListener<Drawable>? = null
-
-        private fun createGlideRequestListener(profileMenuItemImageView: ImageView) {
-            glideRequestListener = object : RequestListener<Drawable> {
+        private val title: TextView =
+            itemView.requireViewById(R.id.profile_menu_item_title_tv)
+        private val subtitle: TextView =
+            itemView.requireViewById(R.id.profile_menu_item_desc_tv)
+        private val icon: ImageView =
+            itemView.requireViewById(R.id.profile_menu_item_iv)
+        private val darkModeSwitch: Switch =
+            itemView.requireViewById(R.id.profile_menu_item_switch)
+        private val moreInfoIntent: TextView =
+            itemView.requireViewById(R.id.profile_menu_item_edit_tv)
+        private val navigateToIcon: ImageView =
+            itemView.requireViewById(R.id.profile_menu_item_selection_iv)
+
+        /**
+         * The image and tint that the layout itself gives the icon view. They are read before the
+         * first bind, so a reused row can go back to them.
+         */
+        private val defaultIcon: Drawable? = icon.drawable
+        private val defaultIconTint: ColorStateList? = ImageViewCompat.getImageTintList(icon)
+
+        /**
+         * Shared by all icon loads of this holder, because its icon view never changes.
+         */
+        private val glideRequestListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
                 // Returning false lets Glide go on and show the error drawable set in
                 // loadProfileIcons.
                 override fun onLoadFailed(
@@ -152,21 +173,16 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    setTintForProfileIcons(profileMenuItemImageView)
+                    setTintForProfileIcons(icon)
                     return false
                 }
             }
-        }
 
         /**
          * While loading, the icon shows a flat colour from profile_icons_placeholder, and on
          * failure it shows profile_default_img.
          */
         private fun loadProfileIcons(iconUrl: String) {
-            val icon: ImageView = itemView.requireViewById(R.id.profile_menu_item_iv)
-
-            createGlideRequestListener(icon)
-
             requestManager.load(iconUrl)
                 .apply(
                     RequestOptions()
@@ -185,8 +201,19 @@
         }
 
         /**
-         * Only dark theme sets a tint, forcing loaded icons to white. In light theme this leaves
-         * any existing tint as it is.
+         * Undoes the white tint of an earlier bind. A view that still has the layout's tint is
+         * skipped, because setting even a null tint list can override a tint that a drawable
+         * declares itself.
+         */
+        private fun resetIconTint() {
+            if (ImageViewCompat.getImageTintList(icon) !== defaultIconTint) {
+                ImageViewCompat.setImageTintList(icon, defaultIconTint)
+            }
+        }
+
+        /**
+         * Only dark theme sets a tint, forcing loaded icons to white. In light theme the icon
+         * keeps the layout's tint, which bind has restored before the load.
          */
         private fun setTintForProfileIcons(imageView: ImageView) {
             if (AppSettings.isDarkThemeEnabled) {
@@ -199,17 +226,6 @@
          */
         override fun bind(currentItem: Any?) {
             (currentItem as? ProfileItem.ProfileMenuItem)?.let {
-                val subtitle: TextView =
-                    itemView.requireViewById(R.id.profile_menu_item_desc_tv)
-                val darkModeSwitch: Switch =
-                    itemView.requireViewById(R.id.profile_menu_item_switch)
-                val moreInfoIntent: TextView =
-                    itemView.requireViewById(R.id.profile_menu_item_edit_tv)
-                val navigateToIcon: ImageView =
-                    itemView.requireViewById(R.id.profile_menu_item_selection_iv)
-                val title: TextView =
-                    itemView.requireViewById(R.id.profile_menu_item_title_tv)
-
                 title.text = it.title
 
                 if (it.subtitle.isNullOrEmpty()) {
@@ -217,18 +233,19 @@
                 } else {
                     // Asterisks are removed before the digit test, so a masked value such as
                     // "12**56" becomes "1256", counts as numeric and is forced left-to-right even
-                    // in an RTL layout.
-                    if (it.subtitle?.replace(
-                            "*",
-                            ""
-                        )?.let(TextUtils::isDigitsOnly) == true
-                    ) {  // force ltr for numeric subtitles
-                        subtitle.textDirection =
-                            View.TEXT_DIRECTION_LTR
-                    }
+                    // in an RTL layout. Any other subtitle goes back to the inherited direction,
+                    // because the row may have shown a numeric one before.
+                    val isNumeric = it.subtitle?.replace("*", "")
+                        ?.let(TextUtils::isDigitsOnly) == true
+                    subtitle.textDirection =
+                        if (isNumeric) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_INHERIT
                     subtitle.text = it.subtitle
                     subtitle.show()
                 }
+
+                // A listener left by an earlier bind would take the assignment of isChecked below
+                // for a tap, so it is dropped first.
+                darkModeSwitch.setOnCheckedChangeListener(null)
 
                 // The theme row shows a switch reflecting the current dark-theme setting in place
                 // of the edit label and chevron. Every other row hides the switch and shows those
@@ -237,8 +254,9 @@
                     darkModeSwitch.isChecked = AppSettings.isDarkThemeEnabled
                     darkModeSwitch.show()
 
-                    // Attached after isChecked is assigned, so this bind's own assignment does not
-                    // trigger it. Toggling forwards itemView to the shared callback rather than
+                    // Attached after isChecked is assigned, and the earlier listener is already
+                    // gone, so this bind's own assignment triggers neither of them. Toggling
+                    // forwards itemView to the shared callback rather than
                     // the new checked state.
                     darkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
                         onProfileMenuItemClick?.invoke(itemView)
@@ -251,9 +269,19 @@
                     navigateToIcon.show()
                 }
 
-                // Only items with an icon start a Glide load.
-                if (it.icon != null) {
-                    loadProfileIcons(it.icon!!)
+                // Restored before any load starts, so the placeholder and the error image are
+                // never shown with the white tint of an earlier icon.
+                resetIconTint()
+
+                // Only items with an icon start a Glide load. Without one, a load of the earlier
+                // item is cancelled and the layout's own image comes back. The clear must come
+                // first, because it resets the image of the view.
+                val iconUrl = it.icon
+                if (iconUrl != null) {
+                    loadProfileIcons(iconUrl)
+                } else {
+                    requestManager.clear(icon)
+                    icon.setImageDrawable(defaultIcon)
                 }
             }
         }
@@ -314,44 +342,83 @@
             RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+        private val picture: ImageView =
+            itemView.requireViewById(R.id.profile_item_status_iv)
+        private val description: TextView =
+            itemView.requireViewById(R.id.profile_item_status_tv)
+        private val button: MaterialButton =
+            itemView.requireViewById(R.id.profile_item_status_bt)
+
+        /**
+         * What the layout itself gives the row. The values are read before the first bind, so a
+         * reused row can go back to them.
+         */
+        private val defaultPicture: Drawable? = picture.drawable
+        private val defaultDescription: CharSequence? = description.text
+        private val defaultDescriptionColors: ColorStateList = description.textColors
+        private val defaultButtonVisibility: Int = button.visibility
+        private val defaultButtonText: CharSequence? = button.text
+        private val defaultButtonTint: ColorStateList? = button.backgroundTintList
+        private val defaultButtonTextColors: ColorStateList = button.textColors
+
+        /**
+         * The clear cancels a load of the earlier profile. It must come before the default picture
+         * is set, because it resets the image of the view.
+         */
+        private fun restoreLayoutDefaults() {
+            requestManager.clear(picture)
+            picture.setImageDrawable(defaultPicture)
+
+            description.text = defaultDescription
+            description.setTextColor(defaultDescriptionColors)
+
+            button.visibility = defaultButtonVisibility
+            button.text = defaultButtonText
+            button.backgroundTintList = defaultButtonTint
+            button.setTextColor(defaultButtonTextColors)
+        }
+
+        /**
+         * Any item that is not a Profile is ignored, leaving the row as it was.
+         */
         override fun bind(currentItem: Any?) {
-            (currentItem as? ProfileItem.Profile)?.let {
-                itemView.requireViewById<ImageView>(
-                    R.id.profile_item_status_iv
-                ).apply {
-                    // With no profile_state_info, the picture, description and button are left
-                    // untouched.
-                    val profileItem = currentItem.profile_state_info
-                    if (profileItem != null) {
-                        this@ProfileStatusViewHolder.requestManager
-                            .load(profileItem.pic)
-                            .apply(requestOptions)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(this)
-
-                        itemView.requireViewById<TextView>(R.id.profile_item_status_tv).let {
-                            // A null or malformed color string is skipped and the current text
-                            // color is kept.
-                            profileItem.descr?.color?.parseColor()?.let { color -> it.setTextColor(color) }
-                            // Assigned even when descr is null, which clears any earlier text.
-                            it.text = profileItem.descr?.text
-                        }
-
-                        // The button appears only when btn is present, with its background and
-                        // text colours taken from btn_color and text_color.
-                        itemView.requireViewById<MaterialButton>(R.id.profile_item_status_bt).let {
-                            if (profileItem.btn != null) {
-                                it.show()
-                                it.text = profileItem.btn.text
-                                it.backgroundTintList =
-                                    ColorStateList.valueOf(Color.parseColor(profileItem.btn.btn_color))
-                                it.setTextColor(Color.parseColor(profileItem.btn.text_color))
-                            } else {
-                                it.hide()
-                            }
-                        }
-                    }
-                }
+            val item = currentItem as? ProfileItem.Profile ?: return
+
+            // With no profile_state_info, the row looks as its layout defines it and shows nothing
+            // of the profile it held before.
+            val profileItem = item.profile_state_info
+            if (profileItem == null) {
+                restoreLayoutDefaults()
+                return
+            }
+
+            requestManager
+                .load(profileItem.pic)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(picture)
+
+            // A null or malformed color string gives the text color of the layout.
+            val descriptionColor = profileItem.descr?.color?.parseColor()
+            if (descriptionColor != null) {
+                description.setTextColor(descriptionColor)
+            } else {
+                description.setTextColor(defaultDescriptionColors)
+            }
+            // Assigned even when descr is null, which clears any earlier text.
+            description.text = profileItem.descr?.text
+
+            // The button appears only when btn is present, with its background and text colours
+            // taken from btn_color and text_color.
+            val btn = profileItem.btn
+            if (btn != null) {
+                button.show()
+                button.text = btn.text
+                button.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(btn.btn_color))
+                button.setTextColor(Color.parseColor(btn.text_color))
+            } else {
+                button.hide()
             }
         }
     }
